The message screen opens blank and stays blank until the network request returns, or forever when the user is not logged in. The last saved message list is only used after a request fails. Show the saved messages straight away on opening, then refresh them when fresh data arrives.

Today `initViews` gives the adapter an empty `messageList`, and nothing is drawn until `onNetResult` runs. The cached list under the `unionmessage_cache` key is read only inside the failure branch of `onNetResult`. There it is decoded from Base64, parsed into a `JSONArray` and handed to `UnionMessage.parseUnionMessages`. So on a slow connection the user looks at an empty list even though a usable copy is on the device. When the user is not logged in, `onResume` sends no request at all, so that copy is never shown.

I want one small private helper that reads and parses the cache, and I want to call it in two places. The first is `initViews`, right after the adapter is attached, to fill the list at once. The second is the failure branch, which can then drop its inline copy of the same decode-and-parse code. The helper takes a fallback value and returns it when the key is empty or parsing throws `JSONException`. That keeps the failure branch exactly as it is today: `data` starts as `messageList`, becomes the parsed list if the cache parses (even when that list is null or empty), and otherwise stays as it was. The later empty check, which shows `errorLayout`, and the unread-dot logic are unchanged. In `initViews` I pass null as the fallback and only call `adapter.setData` when the parsed list is non-empty, so a missing cache leaves the screen as it is now.

Edge cases: a cache that decodes but is not valid JSON still only logs through `SuningLog.e`. A successful request still replaces whatever was shown, because `onNetResult` always calls `adapter.setData(data)`. The cache is probably written elsewhere, most likely by the request, after a successful load. I still have to check that its contents are not stale for another account. I don't touch `errorLayout` visibility when showing the cache early.

Example: the cache holds two messages and the user is not logged in. Today the screen stays empty. With the change, both messages appear. When logged in, the two messages show at once and are swapped for the server list when it arrives. A test should cover an empty cache, an unparsable cache and a valid one, both at startup and after a failed request.

@@ -97,6 +97,28 @@
         adapter = new MessageCategoryAdapter(messageList);
         adapter.setTalkNum(unreadNum);
         recyclerView.setAdapter(adapter);
+
+        // 先展示上次缓存的消息，网络返回后再刷新
+        List<UnionMessage> cached = readCachedMessages(null);
+        if (cached != null && !cached.isEmpty()) {
+            adapter.setData(cached);
+        }
+    }
+
+    /**
+     * 读取缓存的消息列表，没有缓存或解析失败时返回 fallback
+     */
+    private List<UnionMessage> readCachedMessages(List<UnionMessage> fallback) {
+        String json = SearchPrefsUtils.getStringOrNull("unionmessage_cache");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return UnionMessage.parseUnionMessages(new JSONArray(new String(Base64.decode(json.getBytes(),
+                        Base64.DEFAULT))));
+            } catch (JSONException e) {
+                SuningLog.e(TAG, e.toString());
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -127,15 +149,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             data = (List<UnionMessage>) result.getData();
         } else {
-            String json = SearchPrefsUtils.getStringOrNull("unionmessage_cache");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    data = UnionMessage.parseUnionMessages(new JSONArray(new String(Base64.decode(json.getBytes(),
-                            Base64.DEFAULT))));
-                } catch (JSONException e) {
-                    SuningLog.e(TAG, e.toString());
-                }
-            }
+            data = readCachedMessages(data);
 
             if (data == null || data.isEmpty()) {
                 errorLayout.setVisibility(View.VISIBLE);
